The embedded payment browser checks the network only once, when it opens. If the phone is offline at that moment, the bundled error page stays up even after Wi-Fi or mobile data comes back. The only way out is to close the screen and start the payment again. If the connection drops while a page is open, links still behave as if the device were online. The browser should follow connectivity changes while it is open. When the connection returns, it should load again the page the error page replaced, so the user can carry on with the payment.

Today `m_networkState` is filled once in `onCreate` from `checkNetworkStatus`, and everything afterwards reads that one value. The page client, `shouldOverrideUrlLoading` and `onKeyDown` all branch on zero versus nonzero. The comment right above the assignment already admits the gap: a network change while the page is open is not noticed. For a payment screen this matters in both directions. A user who opens it on a dead connection gets `file:///android_asset/www/error.html` and stays there. A user who loses the connection midway keeps being treated as online.

Take the first case concretely. The state is 0 and the intent carries some payment address X. `wv.loadUrl(X)` fails, and `onPageFinished` runs with X. Since X is not the error page, it loads the error page. The wait overlay stays visible because the `wait.setVisibility(View.GONE)` branch only runs when the state is nonzero. If Wi-Fi then comes up, nothing changes. Any link the user taps goes through the offline branch of `shouldOverrideUrlLoading` and loads the error page again. Back simply finishes. The payment cannot continue without leaving the screen.

The natural fix on this platform is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity lives. I will keep the receiver in a field, `networkReceiver`, register it at the end of `onCreate` and unregister it in a new `onDestroy`. The alternative the code hints at would be re-running `checkNetworkStatus` at each decision point, in `onPageStarted`, `shouldOverrideUrlLoading` and `onKeyDown`. That would fix the stale value but not the stuck error page, because on the error page nothing happens until the user acts. A broadcast is what lets the screen recover on its own. The receiver runs on the main thread because it is registered without a handler, so it can touch the `WebView` directly.

The sticky broadcast is an edge case. Registering for `CONNECTIVITY_ACTION` can immediately deliver the last sticky intent. That only repeats what `onCreate` just measured, and acting on it could trigger a second load of the same address right after `wv.loadUrl(url)`. So the receiver returns early when `isInitialStickyBroadcast()` is true. It also returns when `isFinishing()` is true, just as `onPageStarted` skips the spinner while the activity is finishing. Otherwise it stores the fresh `checkNetworkStatus` result in `m_networkState`. Inside the anonymous receiver, `getApplicationContext()` and `isFinishing()` resolve to the activity, because `BroadcastReceiver` has neither.

Reloading needs to know what to reload. Reloading the intent's `url` every time would be wrong if the user had browsed further before losing the connection. So I will add `m_failedUrl`, the page the error page last replaced. It is set in two places. In `onPageFinished`, when offline and the finished URL is not the error page, the URL is stored just before the error page is loaded; this covers the initial address and any page whose load was under way when the state turned offline. In the offline branch of `shouldOverrideUrlLoading`, the tapped link is stored before the error page is loaded. When the receiver sees a nonzero state and `m_failedUrl` is set, it clears the field and loads that address.

If there is no failed URL, a reconnect does nothing. That happens when the connection drops and comes back without the error page ever showing. The user is still on a working page, and reloading it could resubmit a payment step, which is worse than doing nothing.

History needs care. After the initial failure in the first example, the back list holds the failed X and the error page. Reloading X adds a third entry. Back from the recovered page would land on the error page. Because `onPageFinished` now runs while online, that error page would show with the overlay hidden and look like a real destination. To avoid that I will add `m_clearHistoryOnFinish`. The receiver sets it before the reload. `onPageFinished` resets the flag, then clears the `WebView` history once a page that is not the error page finishes while online. `clearHistory` keeps only the current entry, so the recovered page becomes the start of the back list.

That also drops any pages the user visited before the connection fell, which is a tradeoff. I prefer it to a back stack that detours through the error page, and `onKeyDown` already treats an empty history as "finish". If the connection drops again before the reload finishes, `onPageFinished` runs offline. It stores the URL again and shows the error page, and the flag stays set, so the next reconnect finishes the job.

The wait overlay needs no new code. While offline it stays visible with its animation cleared. When the reload starts, `onPageStarted` sees a nonzero state, sets the overlay visible and starts the spinner. `onPageFinished` then hides it as it already does for online loads.

The second direction changes behaviour too, and callers will notice. Say the page opened online with state 1, the connection drops, and the user taps link Y. Today the state is still 1, so `view.loadUrl(Y)` is attempted, fails, and the `WebView`'s own failure page appears with the overlay hidden. With the receiver, the state becomes 0. The tap loads the bundled error page and remembers Y, and a later reconnect loads Y. Back during the outage now finishes the activity, because the `onKeyDown` branch for state 0 applies. That is what the existing offline behaviour already promises.

`onKeyDown` and `checkNetworkStatus` keep their signatures and logic. The test that calls `checkNetworkStatus` directly and expects 0 with no network is unaffected. So is the one that sends a back key to the browser, since onKeyDown only reads the now-current field. `onDestroy` guards against a null receiver, so an activity torn down before registration does not throw on unregister.

Several comments become false and need mending. The class comment says the state is checked once at creation. The field comment says it is taken once in `onCreate`. The comment in `onCreate` says changes are not noticed. The `onPageFinished` comment describes the error page without mentioning that the replaced page is remembered. The `shouldOverrideUrlLoading` comment stays true, since it still shows the error page when offline. The `onKeyDown` comment says "when online", and that now simply means the current state.

A test should start the activity with no network, let the first load finish, and assert that the error page is loaded. It should then switch the shadowed connectivity to Wi-Fi and send a non-sticky `CONNECTIVITY_ACTION`. It should assert that the original address is loaded and that `canGoBack()` is false once that page finishes. A second test should start online, then switch to no network and send the broadcast. It should assert that a link is answered with the error page and that back finishes the activity. A third should check that a reconnect with no failed page loads nothing.

The imports grow by `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already draws on. No intent extra, stored value or server-facing behaviour changes. The `j2ab` bridge and the external handling of .apk, .txt and .zip links are untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows a payment web page in a WebView. onCreate reads the address from the intent's "url" extra,
  * enables JavaScript and loads it. Page JavaScript can call j2ab.onPayFinish(msg) to show a dialog
- * whose OK button closes the activity. The network state, checked once at creation, decides the
- * flow. With a connection, pages load in place under a spinning wait overlay, and .apk, .txt and
- * .zip links go to an outside viewer. Without one, the bundled error page is loaded instead. The
- * back key steps back through history while online and otherwise closes the screen.
+ * whose OK button closes the activity. The network state, checked at creation and again on every
+ * connectivity change, decides the flow. With a connection, pages load in place under a spinning
+ * wait overlay, and .apk, .txt and .zip links go to an outside viewer. Without one, the bundled
+ * error page is loaded instead, and the page it replaced is loaded again once the connection
+ * returns. The back key steps back through history while online and otherwise closes the screen.
  */
 package com.dorvafen.channelutil.mol;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,10 +46,19 @@
 	private WebView wv;
 	private Handler myHandler;
 	/**
-	 * Result of checkNetworkStatus, taken once in onCreate; this class only tests it for zero (no
-	 * network) versus nonzero.
+	 * Result of checkNetworkStatus, taken in onCreate and refreshed by networkReceiver on each
+	 * connectivity change; this class only tests it for zero (no network) versus nonzero.
 	 */
 	private int m_networkState = 0;
+	/** Follows connectivity changes while the activity is alive; unregistered in onDestroy. */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The page the error page last replaced while offline, or null. It is loaded again when the
+	 * connection comes back.
+	 */
+	private String m_failedUrl;
+	/** Set when a page is reloaded on reconnect, so its finish clears the history behind it. */
+	private boolean m_clearHistoryOnFinish = false;
 	private RelativeLayout wait;
 	private ImageView waitPicture;
 	private Animation operatingAnim;
@@ -126,7 +138,7 @@
 		settings.setSupportZoom(false);
 		settings.setJavaScriptEnabled(true);
 		wv.requestFocus();
-		// Checked only here, so a network change while the page is open is not noticed.
+		// Checked here first; the receiver registered at the end of onCreate keeps it current.
 		m_networkState = checkNetworkStatus(this.getApplicationContext());
 		// Exposed to page JavaScript as j2ab. The bridge calls onPayFinish off the UI thread, so
 		// the dialog is posted through the handler created in onCreate.
@@ -166,12 +178,21 @@
 				wv.setVisibility(View.VISIBLE);
 				waitPicture.clearAnimation();
 				// With no network, the wait overlay stays and the local error page is loaded
-				// instead, once: its own finish loads nothing more.
+				// instead, once: its own finish loads nothing more. The page it replaced is
+				// remembered so that it can be loaded again when the connection returns.
 				if (m_networkState != 0) {
 				wait.setVisibility(View.GONE);
 				}
 				if (m_networkState == 0 && !"file:///android_asset/www/error.html".equals(url)) {
+					m_failedUrl = url;
 					wv.loadUrl("file:///android_asset/www/error.html");
+				}
+				// After a reload on reconnect, the error page and the failed attempt are dropped
+				// from history so that back does not return to them.
+				if (m_clearHistoryOnFinish && m_networkState != 0
+						&& !"file:///android_asset/www/error.html".equals(url)) {
+					m_clearHistoryOnFinish = false;
+					wv.clearHistory();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -204,13 +225,45 @@
 						view.loadUrl(url);
 					}
 				}else{
+					// Remembered so that the link is followed once the connection returns.
+					m_failedUrl = url;
 					wv.loadUrl("file:///android_asset/www/error.html");
 				}
 				return true;
 			}
 		});
 		wv.loadUrl(url);
-
+		// Connectivity changes are followed for as long as the screen is open. When the
+		// connection comes back after the error page replaced a page, that page is loaded again.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onCreate already
+				// checked, so it is ignored.
+				if (isInitialStickyBroadcast() || isFinishing()) {
+					return;
+				}
+				m_networkState = checkNetworkStatus(getApplicationContext());
+				if (m_networkState != 0 && m_failedUrl != null) {
+					String retryUrl = m_failedUrl;
+					m_failedUrl = null;
+					m_clearHistoryOnFinish = true;
+					wv.loadUrl(retryUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
